When a `FallbackResource` directive in `.htaccess` cannot be honoured, the built-in web server says nothing. A directive with no argument or several is skipped silently, and a fallback whose target cannot be resolved simply yields no result. The user is left guessing which setting is wrong. Both cases should leave a warning in the IDE log that names the `.htaccess` file and the problem.

The `disabled` keyword, in any letter case, should mean "no fallback": no lookup of a file called `disabled`, and no warning. Which fallback applies otherwise must stay as it is.

The present code has two points where a broken fallback disappears. In the directive visitor, only a `FallbackResource` with exactly one argument sets `result`; anything else falls through the size check with no trace. In `resolve`, whatever `getPathInfo(fallbackPath)` gives is returned directly, so a fallback pointing at a missing file looks the same to the caller as having no fallback at all.

The root of it is that null carries several meanings here. It stands for no directive, for a directive that is malformed, for a fallback equal to the request, and for a target that does not resolve. The first and third are ordinary situations, while the second and fourth are mistakes in the user's configuration. The return type is right for the web server, which only needs to know whether there is a file, so I want to keep null and explain the two faulty cases at the moment they are recognised.

Throwing would be the wrong tool. A bad `.htaccess` line should not turn a request that merely finds nothing into a failure, and for a malformed directive an earlier valid one still has to win, as it does today. A warning through the platform's `Logger` leaves the control flow alone. Returning some richer result from `getFallbackResource` would also work, but it is internal to the module and other code probably relies on its nullable string, so I keep the signature.

Warning about unresolved targets brings up a third case. `disabled` is the Apache keyword that switches the fallback off, yet the present code treats it like any other path and asks for a file of that name. If I only added the warning, a perfectly correct configuration would be reported as a missing file. So the keyword has to be recognised before the lookup. I compare it without regard to case, since Apache accepts the keyword that way. The visible consequence is that a file literally named `disabled` can no longer be the fallback under that bare spelling; something like `./disabled` does not match the keyword and is still looked up.

I put that check in `resolve` and not in the visitor. `getFallbackResource` promises the directive's argument, and returning it as written keeps that promise for any other caller. It also keeps the last-one-wins rule intact: with `FallbackResource index.php` followed by `FallbackResource disabled`, the function returns `disabled` and `resolve` then gives null. Skipping the keyword inside the visitor would wrongly bring `index.php` back to life.

Take a request for `blog/post` and a file whose only such directive is `FallbackResource index.php extra`. Today the argument count is 2, `result` stays null and `resolve` returns null without a word. Afterwards the result is still null, but the log says that 1 argument was expected and 2 were found, along with the location of the file. If the directive is `FallbackResource disabled`, today `getPathInfo("disabled")` is called; afterwards null comes back before any lookup and nothing is logged.

The branch for a fallback equal to the request stays silent. Looking up the fallback probably comes back through this provider with the fallback itself as the path, and a warning there would report the same missing file twice. The outer call sees the null and reports it once. The missing-target message names the fallback and the `.htaccess` path but leaves out the requested path, because the fault does not depend on which page was asked for.

For the location in the malformed case I use the virtual file's path and fall back to the PSI file's name, since a PSI file held only in memory may have no virtual file. The warnings can recur, as each resolution that reads the directives reports again. I accept that: remembering what has already been reported would need state that must be reset whenever the file changes, which is a lot of machinery for a message that goes away once the line is corrected.

Tests should pin that zero and two arguments both leave an earlier valid directive in force, that `disabled` and `Disabled` give null without a lookup, and that a resolvable fallback still returns its path info with no warning. A missing target should give null plus one missing-target warning naming the fallback. The wording of the messages needs no strict check beyond the file location and the argument count or fallback name.

@@ -3,6 +3,7 @@
 import com.intellij.lang.apacheConfig.psi.ACDirective
 import com.intellij.lang.apacheConfig.psi.ACPsiVisitor
 import com.intellij.openapi.application.runReadAction
+import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.text.StringUtil
 import com.intellij.openapi.vfs.VirtualFile
@@ -17,7 +18,17 @@
 internal const val HTACCESS_PATH = ".htaccess"
 
 /**
- * Returns the single argument of the last `FallbackResource` directive visited, if any.
+ * Argument of `FallbackResource` that switches the fallback off instead of naming a file.
+ */
+private const val FALLBACK_DISABLED = "disabled"
+
+private val LOG = Logger.getInstance(HtaccessWebServerRootsProvider::class.java)
+
+/**
+ * Returns the single argument of the last well-formed `FallbackResource` directive visited, if any.
+ *
+ * The argument is returned as written, even if it is the `disabled` keyword.
+ * A directive with any other number of arguments is reported in the log and otherwise ignored.
  */
 internal fun PsiFile.getFallbackResource(): String? {
   // Each matching directive overwrites this, so the last one visited wins.
@@ -26,9 +37,14 @@
     override fun visitACDirective(directive: ACDirective) {
       if (directive.name == "FallbackResource") {
         val arguments = directive.arguments
-        // Directives with zero or several arguments are skipped.
         if (arguments.size == 1) {
           result = arguments[0].text
+        }
+        else {
+          // Directives with zero or several arguments are skipped, but the user should learn why.
+          val file = this@getFallbackResource
+          val location = file.virtualFile?.path ?: file.name
+          LOG.warn("Ignoring FallbackResource in $location: expected 1 argument but found ${arguments.size}")
         }
       }
     }
@@ -65,12 +81,19 @@
     }
 
     // A fallback equal to the request adds nothing, so it counts as absent.
-    return if (fallbackPath == null || fallbackPath == path) {
+    if (fallbackPath == null || fallbackPath == path) {
       // no fallback resource, or it points back to the requested path
-      null
+      return null
     }
-    else {
-      WebServerPathToFileManager.getInstance(project).getPathInfo(fallbackPath)
+
+    // The keyword turns the fallback off, so there is no file to look for.
+    if (fallbackPath.equals(FALLBACK_DISABLED, ignoreCase = true)) return null
+
+    val pathInfo = WebServerPathToFileManager.getInstance(project).getPathInfo(fallbackPath)
+    if (pathInfo == null) {
+      // To the caller this looks like having no fallback at all, so name the broken setting here.
+      LOG.warn("FallbackResource '$fallbackPath' specified in ${htaccess.path} cannot be resolved")
     }
+    return pathInfo
   }
 }
